A struct's int lookup cannot tell a stored -1 from a key that is missing, because both come back as the -1 default. The same holds for a stored empty string against a missing string key. Callers have no way to ask whether a struct actually defines a param. There is also a crash: asking for an int on a key that holds a string, or the reverse, throws a ClassCastException instead of returning the default. Callers need a plain presence check for int and string params. A lookup of the wrong kind should fall back to the default rather than fail.

Today getIntParam and getStringParam share one shape. If the params table is null they print a notice on a local server and return the default. Otherwise they cast whatever the table holds for the key straight to IntValueNode or StringNode and return its value, or the default when nothing is there. The public wrappers pass fixed defaults: getIntValue passes -1 and getStringValue passes "". A comment near them already says that missing keys report those values.

This creates two problems. The first is ambiguity. A struct decoded with key 5 holding the int -1 and a struct with no key 5 at all both answer getIntValue(5) with -1. No other accessor separates the two cases short of pulling the raw table out through getParams and probing it. The second is a hard failure. The opcode-249 decoder mixes int and string entries in one table, chosen per entry by a flag byte, and setValue can overwrite a key with either kind. So a key can hold a StringNode while a caller asks for an int. Say key 10 holds "abc". Today getIntValue(10) throws ClassCastException from the cast in getIntParam, where the caller would reasonably expect -1.

I want two things. First, presence checks: hasIntParam and hasStringParam at package level, next to the existing param getters, and public hasIntValue and hasStringValue next to getIntValue and getStringValue. Second, the getters should only use an entry when it is of the kind asked for. Both needs rest on the same test: the node stored for the key must be an instance of the right class. I express both with instanceof, not with a null check followed by a cast. Then a wrong-kind entry simply reads as absent, whether the caller is checking presence or fetching a value.

For the presence checks I add a small private helper, findParam. It returns null when the table is null and otherwise returns what the table holds for the key. I type the result as Object so it relies on nothing about the table's return type beyond what the existing casts already rely on. Unlike the getters, the presence checks print nothing when the table is null. Asking whether a param exists on a struct with no params is a normal question with the answer false, not the suspicious condition the local-server notice is flagging.

I considered making hasIntParam mirror the hardcoded overrides in getIntParam, the 667/460 pair and the long 674 switch. That would mean either copying the switch or hoisting it into a shared helper. Both move a lot of code for a questionable gain. An override does not mean the struct defines the key. It means the client forces an answer for it. So the presence check reports the table only, and its doc comment says so. One consequence needs stating plainly: on struct 456 with a table but no key 674, getIntValue(674) returns 0 while hasIntValue(674) returns false. That matches what was actually decoded or set.

Walking through examples under the new code: with key 5 holding int -1, getIntValue(5) is -1 and hasIntValue(5) is true. With key 6 missing, getIntValue(6) is still -1 but hasIntValue(6) is false, which is the distinction that was impossible before. With key 10 holding "abc", getIntValue(10) now returns -1 instead of throwing. hasIntValue(10) is false, hasStringValue(10) is true and getStringValue(10) is "abc". With the reverse, key 5 holding an int, getStringValue(5) now returns "" instead of throwing, and hasStringValue(5) is false.

A struct whose file was absent is cached with a null table. Every presence check on it is false, and every getter still returns its default and still prints the local-server notice, since the null branch of the getters is untouched. The overrides still run only after the null check and before the table lookup, so their results do not change. The only caller-visible changes are the four new methods, and the getters returning the default instead of throwing ClassCastException on a wrong-kind entry. Nothing in decode, decodeField or the setters changes, so the decoding of file 34 stays exactly as it is.

Comments need care. The class header gains a sentence saying that the lookups ignore entries of the other kind and that presence can be checked separately. The comment above the int lookup, which says only that an absent key yields the default, is widened to cover a string entry too. The getString lookup gets a matching remark. The existing comment about missing keys reporting -1 and "" stays true and remains the reason the presence checks exist, so I point to it from the new public methods.

A test should pin down several things. After setValue(5, -1), hasIntValue(5) is true and hasStringValue(5) is false. On a fresh struct with null params, both checks are false. After setValue(10, "abc"), getIntValue(10) returns -1 without throwing and hasStringValue(10) is true. On a struct whose table exists, key 674 on id 456 still yields 0 from getIntValue while hasIntValue reports false until the key is set. Decoding a buffer with one opcode-249 block that mixes an int and a string entry should make each check agree with the flag byte of its entry.

@@ -4,7 +4,9 @@
  * miss, loadStruct reads file 34 from the config archive, decodes opcodes until a zero byte, sets
  * the id, caches the struct and posts a PostStructComposition event. The params table stays null
  * until an opcode-249 block or a setter creates it. getIntParam applies fixed overrides for
- * certain key and struct pairs before the table lookup.
+ * certain key and struct pairs before the table lookup. Lookups treat an entry of the other kind
+ * (a string asked for as an int, or the reverse) as absent, and callers can check whether an int
+ * or string param is present, which the default-returning getters cannot show.
  */
 package com.solsalor;
 
@@ -98,9 +100,9 @@
             }
         }
 
-        // A key absent from the table yields the caller's default.
-        IntValueNode node = (IntValueNode)this.params.get(key);
-        return null != node ? node.value : defaultValue;
+        // A key absent from the table, or one holding a string, yields the caller's default.
+        Object node = this.params.get(key);
+        return node instanceof IntValueNode ? ((IntValueNode) node).value : defaultValue;
     }
 
     String getStringParam(String defaultValue, int key) {
@@ -112,8 +114,27 @@
             return defaultValue;
         }
 
-        StringNode node = (StringNode)this.params.get(key);
-        return null != node ? node.value : defaultValue;
+        // A key holding an int is treated like an absent key.
+        Object node = this.params.get(key);
+        return node instanceof StringNode ? ((StringNode) node).value : defaultValue;
+    }
+
+    /**
+     * Reports whether the params table holds an int entry for the key. This reflects the table
+     * only: the fixed overrides in getIntParam are not consulted, so an overridden key that the
+     * table lacks reports false.
+     */
+    boolean hasIntParam(int key) {
+        return this.findParam(key) instanceof IntValueNode;
+    }
+
+    boolean hasStringParam(int key) {
+        return this.findParam(key) instanceof StringNode;
+    }
+
+    private Object findParam(int key) {
+        // Unlike the getters, a missing table is not reported, since asking is not an error.
+        return this.params == null ? null : this.params.get(key);
     }
 
     public void decode(Buffer buffer) {
@@ -174,6 +195,13 @@
         return this.getIntParam(-1, key, this.id);
     }
 
+    /**
+     * Tells a stored -1 apart from a missing key, which getIntValue reports the same way.
+     */
+    public boolean hasIntValue(int key) {
+        return this.hasIntParam(key);
+    }
+
     @Override
     public void setValue(int key, int val) {
         // Setters lazily create a table of capacity 16 when none has been decoded or set.
@@ -189,6 +217,13 @@
         return this.getStringParam("", key);
     }
 
+    /**
+     * Tells a stored empty string apart from a missing key.
+     */
+    public boolean hasStringValue(int key) {
+        return this.hasStringParam(key);
+    }
+
     @Override
     public void setValue(int key, String val) {
         if (this.getParams() == null) {
